Stratified sampling in the ensemble generator can leave small groups out of a member's mask altogether. Each group's sample count is the group size times the sampling ratio, rounded down, so a singleton group at ratio 0.5 is never sampled and a group of three contributes only one object. When the reference clustering has small or outlier groups, every member then ignores them, which defeats the point of stratifying. Users need a way to ask for a minimum number of objects per group in every member. The current behaviour should remain the default.

For each member, `init` walks the groups of the reference hard clustering. It sets `reqClusterSamples` to `(int)(clusterSizes[clusterIndex] * samplingRatio)` and then draws that many distinct objects from the group by rejection sampling. The cast truncates, and the comment above that line already points out the consequence: two clusters of 3 at ratio 0.5 give 1 + 1 = 2 samples. In the worst case the effect is total. A group whose size times the ratio is below one gets zero samples in every member, so that stratum never appears in any mask. A stratified generator is meant to keep each group represented, so this is a real gap for skewed reference clusterings.

I want a per-group lower bound: a protected int field `minStrataSamples` that defaults to 0, with a getter and a setter, following the existing `strataClustering` property pair. With 0 the loop computes exactly what it computes now, so `new StrataSamplingGenerator(kmeans(), 10)` and every other existing construction behave the same. I am not adding it as another constructor parameter. There are already four constructors that pass through to the parent, and a fifth combination for a rarely used knob would clutter them. The strata clustering is configured through a setter too, so a setter fits here.

I considered two alternatives. One is to change the rounding from floor to round or ceiling. That would change results for every existing user, and it still says nothing about how small groups should be treated, so a floor is the more direct control. The other is to compensate globally by topping up to the parent's unstratified total. That would mean choosing which groups get the extra objects, which is a different feature and a larger one.

The bound needs a cap. The inner do-while keeps drawing until it finds an object whose mask entry is still false. If a group of size 1 were asked for 3 samples, the second draw could never succeed and `init` would never return. So when the truncated count falls below the minimum, I set it to `Math.min(minStrataSamples, clusterSizes[clusterIndex])`. An empty group stays at 0 and the loop body never runs. I apply the bound only when the truncated value is smaller, so a count that already meets the minimum is not changed.

A negative minimum has no meaning. Because of the `<` comparison it would also do nothing. I still reject it in the setter with an `IllegalArgumentException`, since the class already uses that exception for bad input in `init`, and a caller passing a negative value has probably made a mistake.

Two examples. With groups of sizes 3 and 3 at ratio 0.5, the current code gives each member 1 + 1 = 2 objects. With the minimum set to 2, it gives 2 + 2 = 4. With groups of sizes 1 and 9 at ratio 0.5, the current code gives 0 + 4 = 4 and the singleton is never in any mask. With minimum 1 it gives 1 + 4 = 5. With minimum 3 the singleton is capped at 1, the other group gets 4, and the total is again 5.

Two comments become incomplete. The header describes the per-group count as a plain floor, and the in-loop comment describes truncation alone. I will update both to mention the minimum and its cap at the group size. The header should also name the setter, since that is how users reach the option. The note about the reference clustering being kept only in a local variable is unaffected.

A test should pin down a few things. With the default, the mask counts match the current ones. With a hand-built strata clustering containing a singleton group and ratio 0.5, the singleton's object is never marked unless the minimum is at least 1, and with the minimum set it is marked in every member. A minimum larger than a group's size still lets `init` finish and marks that whole group. A negative value passed to the setter throws.

@@ -1,7 +1,9 @@
 /*
  * Changes SamplingGenerator's masks to stratified ones: objects are grouped by a reference hard
  * clustering, and every member samples floor(size × samplingRatio) objects from each group
- * separately, keeping each group's share in every mask. The reference comes from
+ * separately, keeping each group's share in every mask. setMinStrataSamples raises that count
+ * to a given minimum per group, capped at the group's size, so small groups that truncation
+ * would drop still appear in every mask; the default of 0 keeps plain truncation. The reference comes from
  * setStrataClustering or, when it is absent or belongs to another dataset, from one run of the
  * base clusterer during init. The parent's masks are built first and then replaced.
  */
@@ -16,6 +18,9 @@
 public class StrataSamplingGenerator extends SamplingGenerator {
 
 	protected HardClustering strataClustering;
+	
+	// Lower bound on the objects each member samples from every group; 0 keeps plain truncation.
+	protected int minStrataSamples = 0;
 	
 	public StrataSamplingGenerator(DefaultSamplingClusterer baseClusterer, 
 			int members, boolean backfit, double samplingRatio) {
@@ -67,8 +72,15 @@
 		for (memberIndex = 0; memberIndex < members; memberIndex++) {
 			for (int clusterIndex = 0; clusterIndex < arrays.length; clusterIndex++) {
 				// Each cluster is truncated on its own: two clusters of 3 at ratio 0.5 give 1 + 1
-				// = 2 samples, while the unstratified parent would take 3 of the 6.
+				// = 2 samples, while the unstratified parent would take 3 of the 6. A minimum of 2
+				// per group would give 2 + 2 = 4 instead.
 				reqClusterSamples = (int)(clusterSizes[clusterIndex] * samplingRatio);
+				
+				// The minimum is capped at the group's size: drawing repeats until an unmarked
+				// object turns up, and would never end once the whole group is marked.
+				if (reqClusterSamples < minStrataSamples) {
+					reqClusterSamples = Math.min(minStrataSamples, clusterSizes[clusterIndex]);
+				}
 				
 				for (int i = 0; i < reqClusterSamples; i++) {
 					do {
@@ -92,4 +104,16 @@
 		this.strataClustering = strataClustering;
 	}
 	
+	public int getMinStrataSamples() {
+		return minStrataSamples;
+	}
+
+	public void setMinStrataSamples(int minStrataSamples) {
+		if (minStrataSamples < 0) {
+			throw new IllegalArgumentException("Minimum strata samples must not be negative: "
+					+ minStrataSamples);
+		}
+		this.minStrataSamples = minStrataSamples;
+	}
+	
 }
